When a chest opens, the item inside pops up, rises for 400 ms and then vanishes abruptly while still moving. The code's own comment promises a float-up followed by time "floating in air", but that hover never happens. Worse, the rise offset is never reset. A chest that is refilled through the editor or script and opened again starts the item about 20 px too high and lifts it twice as far.

The reveal should work like this instead: the item rises out of the chest, hovers briefly at full opacity, and fades out smoothly. Every opening should start again from the lid.

The reveal of a chest's content is driven by two fields today. `displayObj` is set to 400 in `useObject` and counted down by `delta` in `update`. `floatUp` grows by `delta * 0.05f` on every update while `displayObj` is positive. `draw` shows `obj` whenever `displayObj > 0`, offset upward by `floatUp`. So the item rises the whole time it is visible, reaches roughly 20 px, and then disappears in a single frame. The comment above `displayObj = 400` reads "Float up time and time it will remain floating in air". That describes a hover phase the code never has; there is only one phase.

The second problem is a real bug rather than a matter of polish. `floatUp` is only ever increased and is never set back to zero. `setItem` exists exactly so that a chest can be refilled; the editor's popup does that, and the class Javadoc says later uses do nothing "until setItem refills it". A refilled chest therefore goes through `useObject` a second time, and `displayObj` becomes 400 again. However, `floatUp` still holds the roughly 20 px from the first opening. The second reveal starts 20 px above the lid and climbs to about 40 px. Each further refill adds another 20.

Take a concrete run at a steady 16 ms delta. Under the present lines, the first opening gives 25 updates. `displayObj` goes 400, 384 and so on down to 0. `floatUp` ends at 25 × 16 × 0.05 = 20, and on the last frame the item is simply gone. After `setItem(Item.Key)` and a second opening, `floatUp` starts at 20 and ends at 40.

What I want is a three-phase reveal. The item rises for 400 ms at 0.05 px per ms, which keeps today's 20 px lift. It then hovers at full opacity, and finally it fades linearly to transparent. The phase lengths become named constants next to `CHEST_OPENSPEED`, so the timing is readable and tunable in one place. I pick 400 ms rise, 600 ms hover and 300 ms fade, for 1300 ms in total.

For state I replace the countdown with an elapsed counter, `revealElapsed`, which holds -1 until the chest is first opened. Counting up fits better because every phase boundary is then a fixed number to compare against. With a countdown I would have to subtract from the total in three places. `floatUp` stays, but it is no longer accumulated. It is derived each update as `Math.min(revealElapsed, REVEAL_RISE_TIME) * REVEAL_RISE_SPEED`. That derivation caps the lift at exactly 20 px no matter how large or irregular the deltas are, and it cannot drift across reopenings. `useObject` additionally sets both `revealElapsed` and `floatUp` to 0 when it starts the reveal. That is what fixes the refill bug even before the first update runs. Without it, `draw` could run once with a stale offset.

A small `isRevealing` helper holds the "is anything shown" test (`revealElapsed >= 0 && revealElapsed < REVEAL_TOTAL_TIME`), and both `draw` and `update` use it. Today those two methods each repeat `displayObj > 0`. Putting the condition in one place keeps drawing and advancing in agreement. The final delta can push `revealElapsed` past the total; that simply ends the reveal, much as a negative `displayObj` does now. The elapsed counter then stops advancing, so there is no overflow concern for a chest left open for a long time.

For the fade I use Slick's `Image.draw(x, y, Color filter)` with a white filter whose alpha comes from a `revealAlpha` helper. That overload tints through a filter and leaves the shared image untouched. The alternative would be `obj.setAlpha`, which mutates the `Image` object. Images loaded by Slick are often backed by shared textures, so I would rather not leave an altered alpha on an image something else may draw. The filter needs `org.newdawn.slick.Color`, which means a new import from a library the file already uses. `revealAlpha` returns 1 up to the end of the hover. After that it returns `1 - (elapsed - fadeStart) / REVEAL_FADE_TIME`, clamped at zero. At 1150 ms that gives 0.5, and at 1300 ms the reveal is no longer drawn at all.

The throwaway Key, Heart and Potion objects that `useObject` builds only to borrow their images are part of the same reveal. I move that construction into a private `loadItemImage(Item)` helper. The switch in `useObject` is then left with only what actually matters to the hero: a key, one HP, or a potion. The existing comment about the null position and null init arguments moves with the code, since it is still true there. The order of side effects stays the same: the inventory change comes first, then the image is loaded, then `item` is set to null and the state becomes `State.Used`. A `SlickException` from image loading still leaves `item` non-null, exactly as before. Because the helper's switch must return on every path, the last branch is a `default` that builds the Potion. All three enum values are covered, so nothing new is reachable.

I considered loading all three item images once in `init` instead of on each opening. The reveal would then never touch `Key`, `Heart` or `Potion` at use time. I am leaving that out. It changes what every chest loads at start-up, including chests that are only placed in the editor and never opened. It is also a separate concern from how the reveal looks and restarts. The helper at least makes that a one-line move later if wanted.

The class Javadoc and the `setItem` comment remain accurate. Refilling still requires `setItem`, a null item still makes `useObject` return before the sound and the state change, and the public surface is unchanged: `getItem`, `setItem`, the constructor and the `Item` enum. The editor code that constructs chests with a null position and then calls `setItem`, the XML converter that uses `Item.valueOf`, and the tests that check `getItem()` after loading or use will all behave as before. The gameplay test expects `getItem()` to be null after a chest is used, and that still holds because `item = null` is untouched.

The old `displayObj` Javadoc explained 400 ms at 0.05 px per ms giving about 20 px. That explanation becomes the constants' docs plus the new field docs. The `draw` comment about centring above the chest stays true, because the x and y computation is unchanged; only the final draw call gains a colour filter. The update comment about the final delta overshooting is rewritten to describe the new counter.

The same 16 ms run under the new lines looks like this. After 25 updates `revealElapsed` is 400 and `floatUp` is 20. Over the next 600 ms `floatUp` stays at 20 with alpha 1. From 1000 ms the alpha falls by about 0.053 per frame, and at 1312 ms `isRevealing` turns false. After `setItem(Item.Key)` and reopening, `useObject` resets both values to 0, so the second reveal starts at the lid and again tops out at 20 px.

A test should pin down three behaviours. First, after opening and feeding updates totalling 400 ms or more, the lift is exactly 20 px and does not grow further during the hover. Second, the alpha is 1 at the end of the hover, 0.5 halfway through the fade, and nothing is drawn past the total. Third, and most important, a chest opened, refilled with `setItem`, and opened again starts its second reveal at offset 0. The existing assertion that `getItem()` is null after use should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.awt.geom.Point2D;
 
 import org.newdawn.slick.Animation;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
@@ -29,17 +30,32 @@
 
 	private static final int CHEST_OPENSPEED = 30;
 
+	/** Milliseconds the item rises out of the chest after it opens */
+	private static final int REVEAL_RISE_TIME = 400;
+	/** Milliseconds the item then hovers in place at full opacity */
+	private static final int REVEAL_HOVER_TIME = 600;
+	/** Milliseconds the item takes to fade out after hovering */
+	private static final int REVEAL_FADE_TIME = 300;
+	/** Whole length of the reveal, after which the item is no longer drawn */
+	private static final int REVEAL_TOTAL_TIME = REVEAL_RISE_TIME
+			+ REVEAL_HOVER_TIME + REVEAL_FADE_TIME;
+	/** Pixels per millisecond the item rises while in the rise phase */
+	private static final float REVEAL_RISE_SPEED = 0.05f;
+
 	private Item item;
 
 	/** Used for when showing what is in the chest */
 	private Image obj;
 	/**
-	 * Milliseconds the item stays visible. 400 ms at 0.05 px per ms lifts it about 20 px before it
-	 * disappears.
-	 */
-	private int displayObj = 0;
-
-	/** Used for making the item float up after opening chest */
+	 * Milliseconds since the item started to show, or -1 while nothing is shown. The item rises for
+	 * REVEAL_RISE_TIME, hovers for REVEAL_HOVER_TIME and fades out over REVEAL_FADE_TIME.
+	 */
+	private int revealElapsed = -1;
+
+	/**
+	 * How far the item has risen above the chest. It grows only during the rise phase, so it tops
+	 * out at REVEAL_RISE_TIME * REVEAL_RISE_SPEED, about 20 px.
+	 */
 	private float floatUp = 0;
 
 	public Chest(Point2D.Float position, Item item) {
@@ -65,28 +81,21 @@
 		switch (item) {
 		case Key:
 			h.getInventory().addKey();
-			// This Key is only built to load its image for the floating display. Its null position
-			// and null init arguments never reach the world.
-			Key k = new Key(null);
-			k.init(null, null);
-			this.obj = k.getObjectImage();
 			break;
 		case Heart:
 			h.increaseHP(1);
-			Heart he = new Heart(null);
-			he.init(null, null);
-			this.obj = he.getObjectImage();
 			break;
 		case Potion:
 			h.getInventory().addPotion();
-			Potion p = new Potion(null);
-			p.init(null, null);
-			this.obj = p.getObjectImage();
 			break;
 		}
 
-		// Float up time and time it will remain floating in air
-		displayObj = 400;
+		// Remember what to show before the chest is emptied
+		this.obj = loadItemImage(item);
+
+		// Restart the reveal at the chest lid, also when a refilled chest is opened again
+		revealElapsed = 0;
+		floatUp = 0;
 
 		// The chest is now empty
 		item = null;
@@ -136,24 +145,67 @@
 		super.draw(x, y);
 
 		// Draw the item that was in the chest
-		if (displayObj > 0) {
+		if (isRevealing()) {
 			// Center item above chest
 			x = position.x - x - obj.getWidth() / 2;
 			// The item is centred horizontally on position minus x, with its bottom edge at
 			// position minus y. floatUp then lifts it.
 			y = position.y - y - obj.getHeight();
-			obj.draw(x, y - floatUp);
+			// A white filter only changes the opacity, so the shared image itself stays untouched
+			obj.draw(x, y - floatUp, new Color(1f, 1f, 1f, revealAlpha()));
 		}
 	}
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta)
 			throws SlickException {
-		if (displayObj > 0) {
-			// The final delta can push this below zero. Any value of zero or less stops both
-			// drawing and floating.
-			displayObj -= delta;
-			floatUp += delta * 0.05f;
+		if (isRevealing()) {
+			// The final delta can push this past REVEAL_TOTAL_TIME, which stops both drawing and
+			// advancing.
+			revealElapsed += delta;
+			// Only the rise phase lifts the item; afterwards it hovers at the top
+			floatUp = Math.min(revealElapsed, REVEAL_RISE_TIME)
+					* REVEAL_RISE_SPEED;
+		}
+	}
+
+	/**
+	 * Whether the item from the last opening is still shown above the chest.
+	 */
+	private boolean isRevealing() {
+		return revealElapsed >= 0 && revealElapsed < REVEAL_TOTAL_TIME;
+	}
+
+	/**
+	 * Full opacity while rising and hovering, then a linear fade down to zero.
+	 */
+	private float revealAlpha() {
+		int fadeStart = REVEAL_RISE_TIME + REVEAL_HOVER_TIME;
+		if (revealElapsed <= fadeStart)
+			return 1f;
+		return Math.max(0f, 1f - (revealElapsed - fadeStart)
+				/ (float) REVEAL_FADE_TIME);
+	}
+
+	/**
+	 * Builds an object of the given kind only to load its image for the floating display. Its null
+	 * position and null init arguments never reach the world.
+	 */
+	private Image loadItemImage(Item i) throws SlickException {
+		switch (i) {
+		case Key:
+			Key k = new Key(null);
+			k.init(null, null);
+			return k.getObjectImage();
+		case Heart:
+			Heart he = new Heart(null);
+			he.init(null, null);
+			return he.getObjectImage();
+		default:
+			// Potion
+			Potion p = new Potion(null);
+			p.init(null, null);
+			return p.getObjectImage();
 		}
 	}
 
